The paged all-apps drawer writes out its page geometry twice, once for the normal grid and once for the uninstall grid. Each time it uses bare numbers: 15 or 16 apps per page, rows 5 or 4 wide, and a hand-written rounding-up of the screen count. Both copies and both orientations must be kept in agreement by hand, and a change to one grid would silently break the other.

The page shape per orientation (columns and rows) should be stated once, and both grids should take their page size, screen count and cell positions from it. What users see must not change: the same number of screens, and every app in the same cell.

Both rebuild paths, `updateView` for the normal grid and `refreshEditMode` for the uninstall grid, follow the same recipe. They read the orientation from the workspace resources and pick `numApps` as 15 in landscape or 16 in portrait. Then they compute a screen count from `goodApps` and call `workspace.createScreens`. For each app they inflate a cell and derive a column and a row from `i % numApps`, using 5 as the row width in landscape and 4 in portrait. The only real difference between the two loops is which cell layout they inflate and how they fill it.

The weakness is that the geometry is expressed as four separate literals, repeated in two places. The 15 is really 5 columns times 3 rows, and the 16 is 4 times 4. Nothing in the code ties the page size to the row width. Someone who changes the landscape row width to 6 but leaves `numApps` at 15 gets a page whose last row is half full, and the next page starts early. Someone who changes only `updateView` gets an uninstall grid laid out differently from the normal one, so apps appear to jump between cells when edit mode is entered.

The screen count arithmetic is also written out twice. It divides, falls back to 1 when the result is 0, and otherwise adds 1 if there is a remainder. Its explanatory comment lives only in `updateView`, so `refreshEditMode` carries the same logic with no explanation at all.

I want the geometry to be stated as columns and rows per orientation, with everything else derived from it. I plan four constants: `LANDSCAPE_COLUMNS` = 5, `LANDSCAPE_ROWS` = 3, `PORTRAIT_COLUMNS` = 4 and `PORTRAIT_ROWS` = 4. Next to them sit three small helpers. `getColumnCount` returns the row width and `getAppsPerScreen` returns columns times rows, both for a given orientation flag. `getScreenCount` turns an app count and a page size into a screen count. A fourth helper, `isLandscape`, reads the configuration from the workspace resources exactly as both methods do today, so each method asks once and passes the flag on.

I considered going further: folding the whole clear-create-fill sequence of both methods into one builder that takes a callback for creating cells. That would remove more duplication, but it would also reshape the click-listener wiring and the inflation code of both grids. The cells built in the two modes differ enough that the callback would carry most of the body anyway. The geometry is where the hidden coupling lives, so I keep the change to the geometry. The clearing loops, the inflation, the per-cell setup and the screen-selection logic at the end of each method stay as they are.

Inside the two methods, the orientation block becomes three lines. They read `landscape`, take `numApps` from `getAppsPerScreen(landscape)` and `columns` from `getColumnCount(landscape)`. Then `goodApps` is set to `currentApps.size()` when the list is not null. I keep the local name `numApps` because the inflate call uses `workspace.getChildAt(i / numApps)` as the parent. Keeping the name means those lines, and the comment about app i going on screen i/numApps, stay correct without touching them. The local `orientation` goes away, since nothing else in either loop reads it once the column and row code changes.

The column and row block in each loop becomes one `index = i % numApps`, with column `index % columns` and row `index / columns`. These values go straight into `addInScreen`. This is the same arithmetic as today: `i % numApps % 5` is `index % 5` and `i % numApps / 5` is `index / 5` in landscape, and likewise with 4 in portrait.

For the screen count I use integer ceiling division, `(appCount + appsPerScreen - 1) / appsPerScreen`, with an early return of 1 when `appCount` is zero or less. I need to be sure this matches the current branchy version on every input.

The current code starts from 1 and only recomputes when `currentApps` is non-null and non-empty. There, the quotient 0 becomes 1, and a positive quotient gains 1 when there is a remainder. Consider 33 apps in landscape. Today 33/15 = 2 with remainder 3, giving 3 screens; the new form gives (33 + 14) / 15 = 47 / 15 = 3. With exactly 15 apps, today 15/15 = 1 with no remainder, giving 1; the new form gives 29 / 15 = 1. With 5 apps, today the quotient 0 is forced to 1; the new form gives 19 / 15 = 1. With 30 apps, today gives 2; the new form gives 44 / 15 = 2. An empty or null list gives 1 in both. So the result is the same for every count.

The example from the existing comment also still holds after the change. Landscape app 22 has index 22 % 15 = 7, column 7 % 5 = 2, row 7 / 5 = 1, on screen 22 / 15 = 1. In portrait, app 22 has index 22 % 16 = 6, column 6 % 4 = 2, row 6 / 4 = 1, on screen 1. That matches the old `i % numApps % 4` and `i % numApps / 4`.

The comment that explains the screen count moves onto `getScreenCount` and is reworded in terms of its parameters; its examples stay the same. The comment "5x3 cells per page in landscape, 4x4 in portrait" moves to the constants, where it now describes the values directly. In the methods I leave a short pointer to the helpers, so the next reader knows the geometry is not decided locally any more.

`Resources` and `Configuration` stay imported. `isLandscape` uses both, and `onFinishInflate` still catches `Resources.NotFoundException`. The helpers that take only numbers are static, since they depend on nothing but their arguments; `isLandscape` needs the workspace and stays an instance method. The helpers are private, so nothing outside the view gains a new dependency. No public or overridden method changes its signature or its behaviour. The launcher test that checks the drawer class for setting "0" keeps working unchanged.

A test should pin down `getScreenCount` at its boundaries: 0, 1, exactly one full page, one more than a page, and several pages with a remainder, for both page sizes 15 and 16. It should also check that the cell position for index values 0, the last cell of the first row, the first cell of the second row and the last cell of the page match the old formulas in both orientations. If the helpers are awkward to reach from the current test setup, a layout check can do the job: a run of `updateView` on 33 apps in landscape should create 3 screens and put app 22 at column 2, row 1 of screen 1.

@@ -29,6 +29,13 @@
 	private AllAppsLandWorkspace workspace;
 	private PageIndexer pageIndexer;
 	
+	// Page geometry: 5x3 cells per page in landscape, 4x4 in portrait. The page size and the
+	// cell positions of both the normal and the uninstall grid are derived from these.
+	private static final int LANDSCAPE_COLUMNS = 5;
+	private static final int LANDSCAPE_ROWS = 3;
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int PORTRAIT_ROWS = 4;
+	
 	public AllAppsLandView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 	}
@@ -100,35 +107,17 @@
 
 		workspace.removeAllViews();
 		
-		int numApps;
-		final Resources resources = workspace.getResources();
-		final Configuration config = resources.getConfiguration();
-		
-		final int orientation = config.orientation;
-		
-		// 5x3 cells per page in landscape, 4x4 in portrait
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			numApps = 15;
-		else
-			numApps = 16;
-		
-		// The screen count is goodApps divided by the page size, rounded up, with a minimum of
-		// one. For example, 33 apps in landscape give 33/15 = 2 with remainder 3, so 3 screens. 15
-		// apps give 1 screen, and no apps give one empty screen.
-		int numScreens = 1;
+		// Page size, row width and screen count come from the shared geometry, see
+		// getAppsPerScreen, getColumnCount and getScreenCount.
+		final boolean landscape = isLandscape();
+		final int numApps = getAppsPerScreen(landscape);
+		final int columns = getColumnCount(landscape);
+		
 		int goodApps = 0;
-		
-		if (currentApps != null && currentApps.size() > 0) {
+		if (currentApps != null)
 			goodApps = currentApps.size();
-			numScreens = goodApps / numApps;
-			
-			if (numScreens == 0)
-				numScreens = 1;
-			else if (goodApps % numApps != 0)
-				numScreens += 1;
-		}
-		
-		workspace.createScreens(numScreens);
+		
+		workspace.createScreens(getScreenCount(goodApps, numApps));
 		
 		// App i goes on screen i/numApps. Its index within the page is split into column and row
 		// by the row width. For example, landscape app 22 is on screen 1 at index 7, which is
@@ -148,17 +137,9 @@
 			applicationView.setOnClickListener(this);
 			applicationView.setFocusableInTouchMode(false);
 			
-			final int column, row;
-			
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				column = i % numApps % 5;
-				row = i % numApps / 5;
-			} else {
-				column = i % numApps % 4;
-				row = i % numApps / 4;
-			}
-			
-			workspace.addInScreen(applicationView, i / numApps, column, row);
+			final int index = i % numApps;
+			
+			workspace.addInScreen(applicationView, i / numApps, index % columns, index / columns);
         }
 		
         // Normally the view jumps back to the first screen. When needsRefresh is set, it stays on
@@ -192,32 +173,16 @@
 		workspace.clearScreens();
 		workspace.removeAllViews();
 		
-		int numApps;
-		final Resources resources = workspace.getResources();
-		final Configuration config = resources.getConfiguration();
-		
-		final int orientation = config.orientation;
-		
-		// 5x3 cells per page in landscape, 4x4 in portrait
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			numApps = 15;
-		else
-			numApps = 16;
-		
-		int numScreens = 1;
+		// Same geometry as the normal grid, so apps keep their cells when edit mode is entered.
+		final boolean landscape = isLandscape();
+		final int numApps = getAppsPerScreen(landscape);
+		final int columns = getColumnCount(landscape);
+		
 		int goodApps = 0;
-		
-		if (currentApps != null && currentApps.size() > 0) {
+		if (currentApps != null)
 			goodApps = currentApps.size();
-			numScreens = goodApps / numApps;
-			
-			if (numScreens == 0)
-				numScreens = 1;
-			else if (goodApps % numApps != 0)
-				numScreens += 1;
-		}
-		
-		workspace.createScreens(numScreens);
+		
+		workspace.createScreens(getScreenCount(goodApps, numApps));
 		
 		for (int i = 0; i < goodApps; i++) {
 			
@@ -240,17 +205,9 @@
 			else
 				deleteIcon.setVisibility(View.GONE);
 			
-			final int column, row;
-			
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				column = i % numApps % 5;
-				row = i % numApps / 5;
-			} else {
-				column = i % numApps % 4;
-				row = i % numApps / 4;
-			}
-			
-			workspace.addInScreen(applicationUninstallView, i / numApps, column, row);
+			final int index = i % numApps;
+			
+			workspace.addInScreen(applicationUninstallView, i / numApps, index % columns, index / columns);
         }
 
 		// In edit mode the current screen is kept rather than reset to the first.
@@ -347,4 +304,38 @@
 	public void setFocusable(boolean focusable) {
 	}
 	
+	/**
+	 * Returns whether the workspace is currently laid out for landscape.
+	 */
+	private boolean isLandscape() {
+		final Resources resources = workspace.getResources();
+		final Configuration config = resources.getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Returns the number of cells in one row of a page.
+	 */
+	private static int getColumnCount(boolean landscape) {
+		return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+	
+	/**
+	 * Returns the number of cells on one page.
+	 */
+	private static int getAppsPerScreen(boolean landscape) {
+		return landscape ? LANDSCAPE_COLUMNS * LANDSCAPE_ROWS : PORTRAIT_COLUMNS * PORTRAIT_ROWS;
+	}
+	
+	/**
+	 * The screen count is appCount divided by the page size, rounded up, with a minimum of one.
+	 * For example, 33 apps in landscape give 33/15 = 2 with remainder 3, so 3 screens. 15 apps
+	 * give 1 screen, and no apps give one empty screen.
+	 */
+	private static int getScreenCount(int appCount, int appsPerScreen) {
+		if (appCount <= 0)
+			return 1;
+		return (appCount + appsPerScreen - 1) / appsPerScreen;
+	}
+	
 }
